The code that starts each sdk buries its actual work, constructing the initializer, running it and recording a failure, in a deeply nested block. The matching failure query spends a whole branch unpacking a flag. Make both easier to read, so the rule for when a key counts as failed is obvious. Logging, failure recording and query results must stay exactly as they are.

Once a non-empty app id is found, the present code opens a try inside that check, builds the SDKInitializer by reflection, casts it, calls init, and in the catch logs the message, puts the key into initFailedSdks and prints the trace. That is the heart of the job, yet it sits at the deepest indentation, while the else for an empty app id trails well below its condition. On the reading side, isInitFailed fetches a Boolean, compares it with null, returns false in one branch and the unboxed value in the other.

I want the attempt at a single sdk to be a unit of its own. A private initSdk that takes the context, config, key, app id and class can hold the try and catch whole, leaving one call under the app id check. The two outcomes of that check then sit next to each other. I considered inverting the conditions and using continue, but that re-indents far more of the loop and still leaves the failure handling mixed in with the lookups. Five parameters is a little wide, but each is a local the block already uses, and passing them avoids looking anything up a second time.

The boundary of the try matters most. The reflective construction, the cast, and the calls to getAppName and getAppSecret all happen inside it today, so an exception from any of them marks the key failed. They have to move together; evaluating the name or secret at the call site would let an exception escape instead of being recorded. The app id is already read before the try, so it stays a plain argument. The comment about the ClassCastException moves with the cast and remains true, because the catch is still directly below it.

For the query, Boolean.TRUE.equals on the map lookup says the same thing in one line. If init throws for key "5", the map holds true for "5": the present branches unbox it and return true, and the new comparison also gives true. For a key "7" that never failed, the lookup gives null: today the null branch returns false, and comparing TRUE with null is false too. I prefer this to containsKey because it still respects the stored value rather than mere presence, and to getOrDefault because that may not exist on older Android levels. The strategy code calls isInitFailed in its loop condition before it tests the key for emptiness, so an empty key must keep answering false, and it does.

No signature that callers use changes, and the new method is private. A test should pin down that an initializer throwing from init leaves its key reported as failed, that a class not implementing SDKInitializer does the same, that a key with an empty app id is not reported, and that one failing sdk does not stop the next from being initialized.

@@ -48,17 +48,7 @@
                 LogUtils.d("init " + sdk);
                 String appId =AdParamsMapping.getAppId(sdk);
                 if (!TextUtils.isEmpty(appId)) {
-                    try {
-                        // The cast needs the loaded class to implement SDKInitializer. A
-                        // ClassCastException here, like any exception from init, is caught below
-                        // and marks the key failed.
-                        SDKInitializer initializer = (SDKInitializer)ReflectUtils.newInstance(clazz, new Class[]{Context.class}, context);
-                        initializer.init(context, config, appId, AdParamsMapping.getAppName(sdk), AdParamsMapping.getAppSecret(sdk));
-                    } catch (Exception e) {
-                        LogUtils.e("" + e.getMessage());
-                        initFailedSdks.put(sdk, true);
-                        e.printStackTrace();
-                    }
+                    initSdk(context, config, sdk, appId, clazz);
                 } else {
                     LogUtils.e("appId is empty for " + sdk);
                 }
@@ -77,11 +67,20 @@
      * just like keys that succeeded.
      */
     public static boolean isInitFailed(String sdk) {
-        Boolean result = initFailedSdks.get(sdk);
-        if (result == null) {
-            return false;
-        } else {
-            return result;
+        return Boolean.TRUE.equals(initFailedSdks.get(sdk));
+    }
+
+    private static void initSdk(Context context, Config config, String sdk, String appId, Class<?> clazz) {
+        try {
+            // The cast needs the loaded class to implement SDKInitializer. A
+            // ClassCastException here, like any exception from init, is caught below
+            // and marks the key failed.
+            SDKInitializer initializer = (SDKInitializer)ReflectUtils.newInstance(clazz, new Class[]{Context.class}, context);
+            initializer.init(context, config, appId, AdParamsMapping.getAppName(sdk), AdParamsMapping.getAppSecret(sdk));
+        } catch (Exception e) {
+            LogUtils.e("" + e.getMessage());
+            initFailedSdks.put(sdk, true);
+            e.printStackTrace();
         }
     }
 }
